The dot navigator ignores its own padding when it draws. The measured size includes the padding, but the dots are centred in the full width and height. With uneven padding they slide into the padded area and leave empty space on the other side. Taps are matched against those same misplaced positions. The measured size also truncates fractional pixel sizes, so at some densities the outermost dots get clipped by a fraction of a pixel. The dots should sit inside the padded content area and fit the measured box fully. Unpadded layouts must look exactly as they do today.

The navigator sizes itself in onMeasure from the dot row: count dots of maximum diameter plus the gaps between them, plus the left and right padding. The height is one maximum diameter plus the top and bottom padding. So the measurement clearly expects the dots to live inside the padding. The placement code does not agree. circleX centres the row in getWidth(), the whole view including padding, and onDraw uses getHeight() / 2f as the vertical centre. The padding makes the view bigger, but the dots never move away from it.

Take density 2 and three dots. maxRadius is 8 px, spacing is 16 px, and the row is 48 + 32 = 80 px. With wrap_content and a left padding of 40, onMeasure gives a width of 120. circleX today computes (120 - 80) / 2 + 8 = 28, so the dots sit at 28, 60 and 92. The first dot spans 20 to 36, which lies entirely inside the 40 px left padding. The last dot ends at 100, leaving 20 px of unused space on the right. Vertically, a top padding of 10 gives a height of 26. The centre 13 puts a full-size dot from 5 to 21, again partly inside the padding, with 5 px empty at the bottom.

onTouchEvent finds the nearest dot through circleX. The tap mapping is therefore consistent with what is drawn, but both are wrong in the same way. Once circleX knows about padding, taps follow automatically. That is why I want to fix the position functions themselves and not add offsets in onDraw alone.

My plan is to centre the row in the content area. The content width is getWidth() minus both horizontal paddings. The first dot's centre is the left padding, plus half the spare content width, plus maxRadius. In the example above the content width is 80, the spare width is 0, and the dots land at 40 + 8 = 48, 80 and 112. The row now spans exactly 40 to 120. In the 200 px view from the existing comment with a left padding of 40, the content width is 160 and the offset is 40 + 40. The dots move from 68, 100 and 132 to 88, 120 and 152. With no padding the formula reduces to the current one, so the 68, 100, 132 example in the comment stays valid and unpadded layouts are pixel for pixel unchanged.

For the vertical centre I want the same idea: top padding plus half of the height left after both vertical paddings. With top padding 10, bottom 0 and height 26, the centre becomes 10 + 8 = 18 and the dot spans 10 to 26. With no vertical padding it is getHeight() / 2f as before. I will put this in a small helper next to circleX so the reasoning about content areas lives in one place. onDraw will compute it once before the loop, because it does not depend on the index.

The row width formula is duplicated between circleX and onMeasure. This bug is exactly a case where the two halves of the layout drifted apart, so I want one helper that returns the bare row width and is used by both. Then measurement and placement cannot disagree about how wide the row is. I considered folding the padding into that helper too. But circleX needs the bare row to centre it, and onMeasure adds padding around it, so the helper should return the row only.

The second weakness is in onMeasure's rounding. It casts the float row width and diameter straight to int, which truncates. At integer densities the numbers are whole, but at some fractional densities they are not. At a density of about 1.33, maxRadius is about 5.32 and spacing about 10.64. Three dots then give a row of about 31.92 + 21.28 = 53.2, and the view is measured at 53 px. The height of about 10.64 becomes 10. The last dot and the tops and bottoms of selected dots then get shaved by a fraction of a pixel, and with anti-aliasing that shows as a flattened edge. Rounding up with Math.ceil gives 54 and 11, and the dots fit. Math is in java.lang, so no import is needed. Rounding up can add at most one pixel per axis, and only when the float sizes are not whole.

I also looked at an alternative that the current comment hints at: keep centring in the full view and simply shift by half the padding difference. That gives the same horizontal answer, (paddingLeft - paddingRight) / 2 more. But it reads as a patch on top of the wrong model, and it has no natural vertical counterpart in onDraw. Expressing everything as "centre inside the content box" is clearer, and it matches how onMeasure already thinks.

Edge cases. With circleCount at zero, the row width is 0, nothing is drawn, and the measured width is just the padding, as today. If the parent forces the view narrower than the row plus padding, the content width can be smaller than the row or even negative. The centring then pushes the row out past both paddings equally. That is the same overflow behaviour as today, only measured from the content box. I will not clamp it, because deciding which dots to hide is a separate question. If the padding alone exceeds the height, the centre still follows the same formula, and the result is no worse than now.

Tap mapping needs no change of its own. It still picks the nearest dot, ties still keep the lower index, and a tap anywhere, including in the padding, still selects some dot. The listener contract and the "touches are consumed only while a listener is set" rule are untouched. The same goes for the colour threshold at scale 0.5, the scale arithmetic in onPageScrolled and onPageSelected, and the public setters used when the gift keyboard builds its navigator (count, two colours and a click listener). That caller sets no padding as far as these lines show, so it should see identical drawing apart from the possible extra pixel at fractional densities.

Comments have to follow the code. The file's top comment says onMeasure sizes the view to fit the dots and circleX places them. I will state that both work within the padding. The comment in circleX currently says the row is centred in the full view width, which will become false. I will rewrite it to describe centring in the content area and extend its worked example with the padded case. The onMeasure comment will mention rounding up.

A test should pin down a few cases. First, with zero padding, circleX gives 68, 100 and 132 for density 2, three dots and a 200 px width. Second, with a left padding of 40 and wrap_content, the measured width is 120 and the dots sit at 48, 80 and 112. Third, with a top padding of 10, the drawn centre y is 18. Fourth, at a fractional density the measured width and height are the ceiling of the float sizes plus padding. A tap at x = 48 in the padded case should report index 0, where today it would report index 1, because 48 is nearer 60 than 28.

Altogether the fix keeps the public surface identical. It changes only where dots are placed when padding is present, and by at most a pixel how large the view measures.

@@ -1,8 +1,9 @@
 /*
  * Each dot has a scale from 0 to 1, set by onPageScrolled and onPageSelected; onDraw turns it into
- * a radius between 3 and 4 dp and a colour. onMeasure sizes the view to fit the dots, circleX
- * places them, and onTouchEvent maps a tap's x to the nearest dot. setCircleCount must come before
- * pages scroll, since the array is sized there.
+ * a radius between 3 and 4 dp and a colour. onMeasure sizes the view to fit the dots inside its
+ * padding, circleX and centerY place them within the padded content area, and onTouchEvent maps a
+ * tap's x to the nearest dot. setCircleCount must come before pages scroll, since the array is
+ * sized there.
  */
 package com.lang.common.view.widget;
 
@@ -69,29 +70,44 @@
         circleClickListener = listener;
     }
 
+    /**
+     * Width of the dot row alone: count dots of maximum diameter plus the gaps between them.
+     */
+    private float rowWidth() {
+        return circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing;
+    }
+
     private float circleX(int index) {
-        // The row is count dots of maximum diameter plus the gaps between them, centred in the
-        // full view width. With density 2 and 3 dots the row is 48+32=80, so in a 200 px view the
-        // dots sit at 68, 100 and 132.
-        float row = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing;
-        return (getWidth() - row) / 2f + maxRadius + index * (maxRadius * 2 + spacing);
+        // The row is centred in the content area between the left and right padding. With
+        // density 2 and 3 dots the row is 48+32=80, so in a 200 px view with no padding the dots
+        // sit at 68, 100 and 132; with a left padding of 40 they move to 88, 120 and 152.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth()) / 2f + maxRadius + index * (maxRadius * 2 + spacing);
+    }
+
+    private float centerY() {
+        // The dots are centred in the content area between the top and bottom padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the same row width as circleX plus padding, and a height of one maximum diameter
-        // plus padding; resolveSize honours the parent's limits.
-        int width = (int) (circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (maxRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // plus padding, rounding up so no dot loses a fraction of a pixel at its edge;
+        // resolveSize honours the parent's limits.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(maxRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cy = centerY();
         for (int i = 0; i < circleCount; i++) {
             // The colour switches when a dot passes halfway grown.
             paint.setColor(scale[i] > 0.5f ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(circleX(i), getHeight() / 2f, minRadius + (maxRadius - minRadius) * scale[i], paint);
+            canvas.drawCircle(circleX(i), cy, minRadius + (maxRadius - minRadius) * scale[i], paint);
         }
     }
 
